The view model definition fetches each of its five services from the scope with the same repeated expression: a cast, a Kotlin class lookup and two null arguments. Each of these lines differs only in the service type, so the one thing that varies is hard to spot and the lookup rule can drift between them. The lookup should be written once and each dependency should read as just its type. Lookup order, arguments, results and failures must stay exactly as they are.

Inside `invoke`, after the Int is read from the `ParametersHolder`, five statements each resolve one service. Every one has the form `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, with the type written twice, once in the cast and once in the class literal. The comment above them has to explain in prose that every lookup passes null for the other arguments, because the code never states that rule in one place. If someone adds a sixth dependency, they copy the whole expression. Nothing in the code stops the cast and the class literal from naming different types.

I want a single private static generic helper, `resolve(Scope, Class<T>)`, that performs exactly that call and returns it typed as `T`. Each service line then names its type once: `resolve(scope, PokemonUseCase.class)`. The null qualifier and null parameters are written once, inside the helper.

I considered using `type.cast(...)` in the helper instead of an unchecked `(T)` cast. It would avoid the warning, but the ClassCastException thrown on a mismatch would come from `Class.cast`, with its own message, instead of from a plain checkcast. With the unchecked cast plus `@SuppressWarnings("unchecked")`, the compiler still places the real checkcast at each assignment in `invoke`. A wrong binding therefore fails at the same place with the same kind of message as today. I also considered folding the Int read into a helper, but it occurs only once, so that would add indirection without removing any duplication. The Int read stays as it is.

Order matters here. Today the services are fetched in the order GetNearPokemonsUseCase, CoroutineContextProvider, PokemonUseCase, LikePokemonUseCase, ObserveBelveNiaUseCase, and a failure in one stops the rest. The new statements stay as five separate local assignments in that same order, so the sequence of scope lookups and the short-circuit on failure are unchanged. The constructor call that reorders the arguments does not change either. I keep the comments but reword the lookup comment to point at the helper, since the "other lookup arguments null" detail now lives there. The helper gets its own short comment saying it passes no qualifier and no parameters.

Take a request whose parameters hold 25. Today `invoke` reads 25, calls `scope.get` with the KClass of GetNearPokemonsUseCase and two nulls, then does the same for the other four types, and builds `MoreDetailsViewModel(25, provider, like, pokemon, belveNia, near)`. After the refactor the same five `scope.get` calls happen with identical arguments in identical order, and the same six values reach the constructor. If the scope has no LikePokemonUseCase binding, today the fourth lookup throws and ObserveBelveNiaUseCase is never requested. Afterwards the exception comes out of `resolve` during the fourth call, and the fifth lookup is again never made.

The class's public face does not change: `INSTANCE`, the constructor and `invoke(Object, Object)` keep their signatures. The module declaration that refers to this definition by name for the `viewModel` of MoreDetailsViewModel is unaffected. A test with a scope that records lookups should pin down that the five requested classes arrive in the stated order, each with null qualifier and parameters, and that the Int from the holder reaches the view model as its first argument.

@@ -36,15 +36,24 @@
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
         // The first definition parameter is read as an Int.
         int intValue = ((Number) it.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        // The five services are fetched in this order, each by class with the other lookup
-        // arguments null; a failure in one skips the rest and no view model is built.
-        GetNearPokemonsUseCase getNearPokemonsUseCase = (GetNearPokemonsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetNearPokemonsUseCase.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        PokemonUseCase pokemonUseCase = (PokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
-        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
-        ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
+        // The five services are fetched in this order, each through resolve; a failure in one
+        // skips the rest and no view model is built.
+        GetNearPokemonsUseCase getNearPokemonsUseCase = resolve(scope, GetNearPokemonsUseCase.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
+        PokemonUseCase pokemonUseCase = resolve(scope, PokemonUseCase.class);
+        LikePokemonUseCase likePokemonUseCase = resolve(scope, LikePokemonUseCase.class);
+        ObserveBelveNiaUseCase observeBelveNiaUseCase = resolve(scope, ObserveBelveNiaUseCase.class);
         // The Int goes first. The remaining arguments follow constructor order rather than lookup
         // order: the coroutine provider moves up and the neighbours' use case goes last.
         return new MoreDetailsViewModel(intValue, coroutineContextProvider, likePokemonUseCase, pokemonUseCase, observeBelveNiaUseCase, getNearPokemonsUseCase);
     }
+
+    /**
+     * Fetches one service of the given class from the scope, with no qualifier and no
+     * parameters. The type check happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
